Error and exception log files are named for the day the process started, not the day an entry is logged. A process that runs past midnight keeps filling yesterday's file, so the file for the day being investigated is missing, and pruning by date can hit a log still in use. Each entry should go to the file for the day it is logged, and its timestamp should agree with that file's name. Starting a new file while several threads are logging must not lose or overwrite entries. File names, line layout and the panic log's fixed name stay as they are.

The root of the problem is `dateStamp`. It is a static final string, formatted from the system clock once when the class loads, and `errorFileName` and `exceptionFileName` are built from it at the same moment. From then on `logException` and `errorAndSave` pass those constants to `appendToFile`, whatever the date has become. The comment above the field even admits that a process running past midnight goes on writing to the earlier day's files.

An example shows the mismatch. Say the class loads at 22:00 on 11 March 2024, and an exception is logged at 00:30 on 12 March. Today the entry goes to `highchat_exception20240311.txt`, while the line itself carries a time starting `2024-03-12 00:30`, because `formatLogLine` reads the clock on every call. Someone looking for the 12 March file finds nothing and has to guess which earlier day the process started on. With the new lines the same call produces `highchat_exception20240312.txt` and the same kind of line inside it.

The stale name also works against pruning. `deleteOldLogs` turns the moment seven days ago into a yyyyMMdd number and, as the class comment says, removes files dated further back than that. If a process that started on 1 March is still alive on 12 March, the cut-off is 20240305 and its live error file is still dated 20240301. The prune would treat that file as old although it may hold entries from minutes ago. Once the name follows the day of the entry, the file in use always carries the current date and cannot fall behind the cut-off.

So the constants shrink to the parts that really are constant, `errorFilePrefix` and `exceptionFilePrefix`, and the date is worked out per entry. The resulting names have exactly the same shape as before: prefix, eight digits, `.txt`. Files already on a device are still found, and a process restarted on the same day appends to the same file as it would today.

I could refresh `dateStamp` only when the day changes and keep the two name fields as mutable statics. That saves one short format call per entry, but it adds shared mutable state that several threads would have to read and update together. These entries end in a file write anyway, so formatting a date each time costs very little beside it. Deriving the name from the entry's own time is simpler and has no state that can go stale.

There is a subtle trap in doing it naively. If the file name comes from one clock reading and the line's timestamp from another, an entry logged in the last milliseconds of a day can land in the 11 March file with a 12 March time. I want one `Date` to decide both. `appendToDatedFile` takes the time once, builds the name from it and hands the same object to `appendToFile`, which passes it on to `formatLogLine`. The `Calendar.getInstance()` call goes away, and its import with it.

A small consequence is that the printed time is now when the entry reaches the logger rather than when the bytes are about to be written. For a log that is the more useful meaning, and the difference is normally tiny. It also means an entry logged just before midnight stays with its own day, even if it has to wait for another thread's write.

The second consequence is thread safety. `dateFormat` was used to build the stamp at class load and then by `deleteOldLogs`. Now any thread that logs an error will use it, possibly while the prune is running, and `SimpleDateFormat` is not safe for that. I route every use through `formatDateStamp`, which synchronizes on the format in the same way that `formatLogLine` already does for `timeFormat`. The two calls in `deleteOldLogs` switch to the helper, and the numbers they produce stay the same.

The third consequence is in `appendToFile` itself. It checks whether the file exists, writes the device header if not, then reads the length, seeks there and writes. Nothing guards that sequence. Until now a dated file was created at most once in the life of a process, unless it was deleted in between; from now on a long-lived process starts a new one on each day it logs, while all its threads are busy. Camera code and the crash handler both report through `logException`, so first entries from different threads are a realistic case.

Two threads can fail there in two ways. Both can see the file missing, and the second `writeDeviceInfo` probably starts the file over after the first thread has already appended its entry. Or both can read the same length: if the file is 400 bytes long, each seeks to 400 and the later write covers the earlier one. The second case exists today for any two simultaneous entries, but I would not want to add a daily file creation on top of it.

I put the whole sequence, including the close, inside a block synchronized on a private `fileLock`. In the 400-byte case the second thread then reads the length only after the first has written and closed, so it starts where the first entry ends. A synchronized method would work too, but it would lock on the class, which any other code can also take; a private object keeps the lock's scope to this one job. One lock for all log files is enough, because I expect these writes to be short and rare.

Error handling keeps its shape inside the block. A failure is still logged to logcat and swallowed, the file is still closed in `finally`, and the lock is released on every path. Entries are still dropped silently when external storage is not mounted. The lock can make a caller wait for another thread's write, but callers already do this file work on their own thread, so the nature of the cost does not change.

`logPanic` keeps its fixed file name on purpose: nothing about it depends on the day. It only has to supply a time now, so it passes `new Date()`, and its entries gain the same protection against overwriting. The public methods keep their signatures, so existing callers need no changes, and `errorAndSave` still writes only in debug mode. The one difference anyone looking at the log directory will notice is that a long-running process leaves a separate file for each day on which it logs.

Both formatters are created at class load, so they share the default time zone of that moment. If the zone changes while the process runs, the name and the line still agree with each other, which is the property I care about here; following a zone change is a separate question. A test should pin down that an entry whose time falls after midnight goes to the new day's file although the class loaded the day before, and that the date in the name equals the date in the line. It should also have many threads log into a file that does not exist yet, then check for one header and every entry intact.

@@ -3,8 +3,8 @@
  * directory. The level methods warn, debug, info and error print only while AppContextHolder
  * reports debug mode. errorAndSave, logPanic and logException also go through appendToFile. That
  * method creates a file with a device-information header the first time, then appends one
- * timestamped line per call. File names carry a yyyyMMdd stamp fixed when the class loads, and
- * deleteOldLogs prunes files dated more than seven days back.
+ * timestamped line per call. The names of the error and exception files carry the yyyyMMdd day
+ * on which the entry is logged, and deleteOldLogs prunes files dated more than seven days back.
  */
 package unnamed;
 
@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,16 +30,20 @@
      */
     private final static SimpleDateFormat timeFormat =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SS", Locale.getDefault());
+    /**
+     * Not thread-safe either. Logging threads and deleteOldLogs share it, so it is used only
+     * through formatDateStamp.
+     */
     private final static SimpleDateFormat dateFormat =
             new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
     private final static String logDir = StoragePaths.getLogDir();
-    /**
-     * Computed once at class load, so a process that keeps running past midnight goes on writing
-     * to the earlier day's error and exception files.
-     */
-    private final static String dateStamp = dateFormat.format(new Date(System.currentTimeMillis()));
-    private final static String errorFileName = "highchat_error" + dateStamp + ".txt";
-    private final static String exceptionFileName = "highchat_exception" + dateStamp + ".txt";
+    private final static String errorFilePrefix = "highchat_error";
+    private final static String exceptionFilePrefix = "highchat_exception";
+    /**
+     * Held by appendToFile from the existence check to the close, so that only one thread at a
+     * time creates or extends a log file.
+     */
+    private final static Object fileLock = new Object();
 
     public static void warn(String className, String msg) {
         if (AppContextHolder.isDebug()) {
@@ -90,7 +93,8 @@
                     .append(Log.getStackTraceString(throwable))
                     .append("--exception--\n")
                     .append(throwable.getMessage());
-            appendToFile(exceptionFileName, "WTLog" + className, exceptionStringBuilder.toString());
+            appendToDatedFile(exceptionFilePrefix, "WTLog" + className,
+                    exceptionStringBuilder.toString());
         }
     }
 
@@ -101,7 +105,7 @@
     public static void errorAndSave(String className, String msg) {
         if (AppContextHolder.isDebug()) {
             Log.e(className, msg);
-            appendToFile(errorFileName, className, msg);
+            appendToDatedFile(errorFilePrefix, className, msg);
         }
     }
 
@@ -112,7 +116,22 @@
     public static void logPanic(String msg) {
         if (AppContextHolder.isDebug()) {
             Log.d("WTLog", "WTLog >  " + msg);
-            appendToFile("panic_monitor_log.txt", "WTLog", msg);
+            appendToFile("panic_monitor_log.txt", new Date(), "WTLog", msg);
+        }
+    }
+
+    /**
+     * Appends to the file of the current day. The clock is read once, so the date in the file name
+     * and the timestamp of the line always agree, even around midnight.
+     */
+    private static void appendToDatedFile(String filePrefix, String className, String msg) {
+        Date now = new Date();
+        appendToFile(filePrefix + formatDateStamp(now) + ".txt", now, className, msg);
+    }
+
+    private static String formatDateStamp(Date date) {
+        synchronized (dateFormat) {
+            return dateFormat.format(date);
         }
     }
 
@@ -120,38 +139,40 @@
      * Drops the entry without notice when external storage is not mounted. Any failure is logged
      * to logcat and swallowed, so logging never throws into the caller.
      */
-    private static void appendToFile(String fileName, String className, String msg) {
-        RandomAccessFile randomAccessFile = null;
-
-        try {
-            if (StorageUtils.isExternalStorageMounted()) {
-                File logVnoteDir = new File(logDir);
-                if (!logVnoteDir.exists()) {
-                    logVnoteDir.mkdirs();
+    private static void appendToFile(String fileName, Date time, String className, String msg) {
+        synchronized (fileLock) {
+            RandomAccessFile randomAccessFile = null;
+
+            try {
+                if (StorageUtils.isExternalStorageMounted()) {
+                    File logVnoteDir = new File(logDir);
+                    if (!logVnoteDir.exists()) {
+                        logVnoteDir.mkdirs();
+                    }
+                    File logFile = new File(logVnoteDir, fileName);
+                    if (!logFile.exists()) {
+                        // A new file first gets the device header from writeDeviceInfo, which
+                        // closes it before this method reopens it for the append.
+                        writeDeviceInfo(logFile);
+                    }
+                    randomAccessFile = new RandomAccessFile(logFile, "rw");
+                    // Seeking to the current length turns the write into an append. Each entry
+                    // starts with CRLF, so entries sit on their own lines after the header.
+                    // getBytes uses the platform default charset.
+                    long offset = logFile.length();
+                    randomAccessFile.seek(offset);
+                    byte[] buffer = ("\r\n" + formatLogLine(time, className, msg)).getBytes();
+                    randomAccessFile.write(buffer);
                 }
-                File logFile = new File(logVnoteDir, fileName);
-                if (!logFile.exists()) {
-                    // A new file first gets the device header from writeDeviceInfo, which closes
-                    // it before this method reopens it for the append.
-                    writeDeviceInfo(logFile);
-                }
-                randomAccessFile = new RandomAccessFile(logFile, "rw");
-                // Seeking to the current length turns the write into an append. Each entry starts
-                // with CRLF, so entries sit on their own lines after the header. getBytes uses the
-                // platform default charset.
-                long offset = logFile.length();
-                randomAccessFile.seek(offset);
-                byte[] buffer = ("\r\n" + formatLogLine(className, msg)).getBytes();
-                randomAccessFile.write(buffer);
-            }
-        } catch (Exception e) {
-            Log.e("WTLog", e.toString());
-        } finally {
-            if (randomAccessFile != null) {
-                try {
-                    randomAccessFile.close();
-                } catch (IOException e) {
-                    Log.e("WTLog", e.toString());
+            } catch (Exception e) {
+                Log.e("WTLog", e.toString());
+            } finally {
+                if (randomAccessFile != null) {
+                    try {
+                        randomAccessFile.close();
+                    } catch (IOException e) {
+                        Log.e("WTLog", e.toString());
+                    }
                 }
             }
         }
@@ -186,7 +207,7 @@
                     // and day occupy successively lower digits, so comparing these numbers
                     // compares calendar days.
                     long weekBeforePass = System.currentTimeMillis() - 1000L * 60 * 60 * 24 * 7;
-                    long oneWeekBeforeDate = Long.parseLong(dateFormat.format(new Date
+                    long oneWeekBeforeDate = Long.parseLong(formatDateStamp(new Date
                             (weekBeforePass)));
                     for (File filepath : filepaths) {
                         String fileName = filepath.getName();
@@ -204,7 +225,7 @@
                             } else {
                                 long vnoteFileCreateTime = filepath.lastModified();
 
-                                String vnoteFileCreateTimeFormat = dateFormat.format(new Date
+                                String vnoteFileCreateTimeFormat = formatDateStamp(new Date
                                         (vnoteFileCreateTime));
                                 needToDel = Long.parseLong(vnoteFileCreateTimeFormat) <
                                         oneWeekBeforeDate;
@@ -226,13 +247,13 @@
     }
 
     /**
-     * Produces "Trd: <id> <thread name> <timestamp> Class: <logName> > <msg>", with the timestamp
-     * taken under the format's lock.
-     */
-    private static String formatLogLine(String logName, String msg) {
+     * Produces "Trd: <id> <thread name> <timestamp> Class: <logName> > <msg>", with the given time
+     * formatted under the format's lock.
+     */
+    private static String formatLogLine(Date time, String logName, String msg) {
         String currTimeStamp;
         synchronized (timeFormat) {
-            currTimeStamp = timeFormat.format(Calendar.getInstance().getTime());
+            currTimeStamp = timeFormat.format(time);
         }
         // Add current thread infomation
         Thread currThread = Thread.currentThread();
